Coming back to the supplier list does not reliably bring it up to date. After a visit to the add-supplier screen, only one existing row is re-queried, so a newly added supplier stays missing until the user refreshes by hand. That single-row re-query also cancels any list load still running. If the opened supplier no longer exists, its row stays. We want the list reloaded from the top after the add screen, only the supplier that was really opened refreshed after the detail screen, running list loads left alone, and vanished suppliers dropped from the list.

The screen has one answer to every return: onRestart takes the row at clickPostion, asks the list endpoint for that supplier by id with a limit of 1, and writes the result back into the same position. That suits a user who opened a supplier, changed something and came back. It does not suit the other ways of leaving, and the add button is the most obvious of them.

The clearest failure is adding a supplier. The right-hand title button starts AddSuppliersActivity and records nothing. clickPostion starts at 0, so on a fresh screen with ten rows the return re-queries the supplier in the first row and overwrites that row with itself. The list still holds ten rows and the new supplier is not requested at all. If the user had earlier tapped the row at position 4, the same trip re-queries that row instead, which is just as irrelevant.

The second weakness is the shared observer field. Before sending the lookup, onRestart destroys whatever mOperateSupplierListObserver holds, and by its own comment that field also serves list requests. If a pull-to-refresh or a load-more is still travelling when the user returns, it is dropped for the sake of one row. The replacement observer only overrides onSuccess and only patches a row, so nothing in it finishes the refresh header or settles the load-more state. The likely result is an indicator that keeps spinning, or a list that stops asking for further pages.

The third is that a position is a poor memory of a supplier. Say the user opens the row at position 4, whose id is 42, comes back, and types a search that leaves six other suppliers. On the next restart, for instance after a trip to the home screen, getItem(4) is non-null, so the code looks up whichever supplier now sits there. It does no damage, since it writes that supplier back over itself, but it is not the one that was opened.

So I need two facts at restart: whether the add screen was opened, and which supplier was last tapped. I keep a boolean, isAddScreenOpened, set just before the add screen starts and cleared as soon as onRestart has seen it, and I replace clickPostion with clickSupplierId. The id is declared as Object because it is only compared with equals and put into a Map of String to Object; that works whatever type getId returns, and a primitive is simply boxed.

For the add case, startActivityForResult looks neater, since a reload could then happen only after a successful save. That depends on AddSuppliersActivity setting a result, which I would have to check and possibly change, and this work should stay within the list screen. The flag costs one extra list request when the user backs out without saving. That is cheap, and no more than a pull-to-refresh costs.

The reload uses the path the screen already has: mPage goes back to 1 and setSupplierListData runs, so the response replaces the rows and the search text still applies. I also scroll to position 0 first. Pull-to-refresh starts from the top anyway, but someone who had scrolled to row 35 before tapping add would otherwise see a long list collapse to its first page beneath them and probably land at its end. A new supplier that does not match the current search text still will not appear, which is what a filter should do.

For the detail case the lookup stays as it is, with a limit of 1, page 1 and the id, but it gets its own observer field, mSupplierRowObserver. Each new lookup destroys only the previous lookup, and a list request in flight runs to its own end. The alternative of skipping the lookup while a list load is running would need extra bookkeeping about when a load is finished, and it would leave the opened row stale whenever the load was only fetching a later page.

Letting the two requests overlap means the rows can change between sending the lookup and receiving its answer. That is why the position is searched for again inside onSuccess instead of being captured beforehand. If id 42 was at position 4 when the lookup left and a new page 1 puts it at position 1, the answer goes to position 1. If it is no longer in the list, findSupplierPosition returns -1 and the answer is ignored.

The same search guards the start of the lookup. With no tap yet, clickSupplierId is null, the search returns -1 and no request goes out, where the present code would query the first row. With id 42 filtered away by a search, nothing is sent either. With id 42 still loaded, a return from the home screen refreshes it again, just as a still-valid position does now.

An empty answer needs a decision. Today a lookup that returns no items simply returns, so a supplier deleted elsewhere keeps its row. Removing just that row is tempting but wrong for paging: with pages of ten, dropping one supplier on the server moves the eleventh into the first page, so the next page requested would skip it. Reloading from page 1 keeps rows and page number consistent. I only do that for an empty list whose supplier is still shown; a null list stays ignored, as it is now.

Failures keep their current handling for the lookup: the observer still overrides only onSuccess, so errors go to the base observer and the row stays as it was. A failed reload goes through the ordinary list path, the same one pull-to-refresh uses. The flag is already cleared by then, so later restarts do not keep forcing reloads; the user can still pull to refresh.

The new observer also has to be destroyed in onDestroy, next to the list observer, because a lookup may be pending when the screen closes. The comments that describe the shared field, the tapped position and what follows the add screen all become false, so they change along with the code, including the summary at the top of the class.

Tests should pin the requests sent on restart. After the add button, exactly one list request goes out, for page 1 with the current search text and no id. After a tap on id 42, one lookup goes out for that id and a pending list request still delivers its rows. An answer that arrives after the rows are reordered patches the row carrying id 42. An empty answer leads to a page 1 request, and a restart before any tap sends nothing.

@@ -3,9 +3,11 @@
  * API, and opens a detail screen for a tapped row. Every list fetch goes through
  * setSupplierListData, which builds the request from mPage and the search text, destroys the
  * previous observer before creating a new one, and advances mPage only after a non-empty page
- * arrives. The initial load, pull-to-refresh and text edits first reset mPage to 1, so their
- * response replaces the adapter data, while load-more keeps mPage and appends. When the screen is
- * restarted, onRestart re-queries the last tapped supplier by id and patches only that row.
+ * arrives. The initial load, pull-to-refresh, text edits and the reload from the top first reset
+ * mPage to 1, so their response replaces the adapter data, while load-more keeps mPage and
+ * appends. When the screen is restarted after the add screen was opened, onRestart reloads the
+ * list from the top. Otherwise it re-queries the last tapped supplier by id with a separate
+ * observer and patches only that row, or reloads the list if that supplier no longer exists.
  */
 package com.evsavel.partshelper.activitys.operate.supplier;
 
@@ -51,10 +53,15 @@
     EditText etInput;
     private OperateSupplierManageAdapter mOperateSupplierManageAdapter;
     /**
-     * Holds the latest list observer; each new request destroys the previous one before replacing
-     * it, and onDestroy destroys the last one.
+     * Holds the latest list observer; each new list request destroys the previous one before
+     * replacing it, and onDestroy destroys the last one.
      */
     private BaseObserver<OperateSupplierListBean> mOperateSupplierListObserver;
+    /**
+     * Holds the latest single-row observer, kept apart from the list observer so that refreshing
+     * one supplier never cancels a running refresh or load-more.
+     */
+    private BaseObserver<OperateSupplierListBean> mSupplierRowObserver;
     /**
      * Request parameters, rebuilt as a new map on every request rather than reused between calls.
      */
@@ -71,10 +78,14 @@
      */
     private boolean isFirst = true;//请求数据是要展示aloading动画
     /**
-     * Adapter position of the last tapped row, read in onRestart; it starts at 0, so returning
-     * from the add screen before any tap refreshes the first row if the list has one.
-     */
-    private int clickPostion = 0;
+     * Id of the last tapped supplier, read in onRestart; null until a row is tapped. The id is
+     * kept rather than the position because the rows can change after the tap.
+     */
+    private Object clickSupplierId;
+    /**
+     * True from opening the add screen until the next onRestart, which then reloads the list.
+     */
+    private boolean isAddScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +245,9 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming back from the add screen triggers onRestart, which refreshes only the row
-                // at clickPostion rather than reloading the list.
+                // Coming back from the add screen triggers onRestart, which sees this flag and
+                // reloads the list so that a new supplier can show up.
+                isAddScreenOpened = true;
                 startActivity(new Intent(OperateSupplierManageActivity.this, AddSuppliersActivity.class));
             }
         });
@@ -244,9 +256,9 @@
         mOperateSupplierManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so onRestart can re-query this supplier when the user returns from
-                // the detail screen.
-                clickPostion = position;
+                // Remembered by id so onRestart can re-query this supplier when the user returns
+                // from the detail screen, wherever its row is by then.
+                clickSupplierId = mOperateSupplierManageAdapter.getItem(position).getId();
                 intent = new Intent(OperateSupplierManageActivity.this, OperateSupplierManageDetailsActivity.class);
                 // Sent under the key "id", the extra that OperateSupplierManageDetailsActivity
                 // reads in getExtras.
@@ -287,6 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSupplierRowObserver != null) {
+            mSupplierRowObserver.destroy();
+        }
         if (mOperateSupplierListObserver != null) {
             mOperateSupplierListObserver.destroy();
         }
@@ -295,33 +310,63 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // BaseQuickAdapter.getItem returns null for a position outside the data, for example after
-        // a search shrank the list, and then nothing is re-queried.
-        if (mOperateSupplierManageAdapter.getItem(clickPostion) == null) {
+        if (isAddScreenOpened) {
+            // Whether a supplier was really saved is not known here, so the list is reloaded after
+            // every visit to the add screen.
+            isAddScreenOpened = false;
+            reloadSupplierListFromTop();
             return;
         }
-        //返回列表时重新查询刚才点击的供应商并更新该条目
+        // Nothing is re-queried before the first tap, or when the tapped supplier is no longer
+        // among the loaded rows, for example after a search.
+        if (findSupplierPosition(clickSupplierId) >= 0) {
+            refreshSupplierRow(clickSupplierId);
+        }
+    }
+
+    /**
+     * 回到顶部并重新加载第一页
+     */
+    private void reloadSupplierListFromTop() {
+        // The first page replaces all loaded rows, so a position further down would lose its
+        // meaning.
+        recyclerView.scrollToPosition(0);
+        mPage = 1;
+        setSupplierListData();
+    }
+
+    /**
+     * 重新查询指定供应商并更新该条目
+     */
+    private void refreshSupplierRow(final Object supplierId) {
         map = new HashMap<>();
         // The list endpoint is reused as a single-row lookup: one page of one item filtered by the
         // supplier id.
         map.put("limit", 1);
         map.put("page", 1);
-        map.put("id", mOperateSupplierManageAdapter.getItem(clickPostion).getId());
-        if (mOperateSupplierListObserver != null) {
-            mOperateSupplierListObserver.destroy();
-        }
-        // Only onSuccess is overridden, so failures are left to the base observer; the shared
-        // observer field is reused, so this request and a list request cannot both stay active.
-        mOperateSupplierListObserver = new BaseObserver<OperateSupplierListBean>(this, isFirst) {
+        map.put("id", supplierId);
+        if (mSupplierRowObserver != null) {
+            mSupplierRowObserver.destroy();
+        }
+        // Only onSuccess is overridden, so failures are left to the base observer and the row
+        // keeps its old content.
+        mSupplierRowObserver = new BaseObserver<OperateSupplierListBean>(this, isFirst) {
             @Override
             public void onSuccess(OperateSupplierListBean operateSupplierListBean) {
                 List<OperateSupplierListBean.ItemsBean> itemsBeanList = operateSupplierListBean.getItems();
-                if (itemsBeanList == null || itemsBeanList.size() == 0) {
+                // The position is looked up again because a list response may have moved or
+                // dropped the row while this request was running.
+                int position = findSupplierPosition(supplierId);
+                if (itemsBeanList == null || position < 0) {
                     return;
                 }
-                // The first returned item overwrites whatever row now sits at clickPostion, and
-                // notifyDataSetChanged redraws the list.
-                mOperateSupplierManageAdapter.setData(clickPostion, itemsBeanList.get(0));
+                if (itemsBeanList.size() == 0) {
+                    // The supplier is gone. Removing only its row would shift the following pages
+                    // by one, so the list starts over instead.
+                    reloadSupplierListFromTop();
+                    return;
+                }
+                mOperateSupplierManageAdapter.setData(position, itemsBeanList.get(0));
                 mOperateSupplierManageAdapter.notifyDataSetChanged();
             }
         };
@@ -331,6 +376,23 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mOperateSupplierListObserver);
+                .subscribe(mSupplierRowObserver);
+    }
+
+    /**
+     * Returns the adapter position of the supplier with the given id, or -1 if the id is null or
+     * no loaded row has it.
+     */
+    private int findSupplierPosition(Object supplierId) {
+        if (supplierId == null) {
+            return -1;
+        }
+        List<OperateSupplierListBean.ItemsBean> rows = mOperateSupplierManageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (supplierId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
